Face and support requests break when the configured server address does not end in a slash. The last part of the address then runs straight into the path, so member lookup, binding, levels, confidence review, worker updates and reports all go to a URL that does not exist. These requests should reach the right URL with or without the trailing slash. Addresses that work today must give exactly the same URLs.

Every face/ and support/ request here builds its URL by putting `BaseApplication.getServerAddress()` directly in front of a relative path such as `face/faceNewCustomer/bindingVip`. Nothing stands between the two, so each call silently relies on the address ending in a slash. The address is read on every call and, as far as I can infer, comes from configuration, so a missing final slash is an easy slip. It would show up only as a failed request, with nothing pointing at the cause.

Take an address that ends in `:8080`. `bindVip` now asks for something ending in `:8080face/faceNewCustomer/bindingVip`, where the port and the first path segment have merged and the URL is useless. With the join handled properly, the same address gives `:8080/face/faceNewCustomer/bindingVip`. An address that ends in `:8080/` gives that same result both before and after, so a correctly configured installation sees no difference.

I want the join in one private helper, `withServerAddress`, which all fourteen of these calls use. Repeating an `endsWith` check in each method would be noisy and easy to forget in the next endpoint. Fixing only some of the methods would be worse, because binding a member could work while loading member levels, which the create and profile screens both do, still failed. Normalising inside `BaseApplication` is the other candidate, but other code may use that address and depend on its present form, so I keep the correction where the paths are joined. The helper still reads the address at call time, because a cached copy would miss a later change of server.

Two inputs need care. An empty address yields the bare relative path today, and adding a slash would turn it into a rooted path, which the client may well resolve differently, so I leave that result alone. A null address currently concatenates to text beginning with `null`. That is no use to anyone, but calling `endsWith` on it would replace a failed request with an exception on the calling screen. Reporting an unset address is a separate question, so both cases keep the plain concatenation. I also do not collapse doubled slashes or trim whitespace, since that would alter addresses beyond the one fault I am addressing.

The method signatures, class tokens and callbacks stay as they are, so no caller has to change. The comment above `bindVip` explains when the address is read, and that explanation belongs with the helper, together with the slash rule. A test should pin the URL handed to the client for an address with the slash, one without it and an empty one, using at least one face/ path and one support/ path. Whether the address can be set easily from a unit test still has to be checked.

@@ -77,15 +77,24 @@
     }
 
     /**
-     * The server address is read on each call rather than cached here, so whatever
-     * getServerAddress returns at call time forms the full path.
-     */
+     * Puts the server address in front of a relative path, adding the slash between them when the
+     * address does not end in one. The address is read on each call rather than cached here. An
+     * unset or empty address gets no slash, so an empty one leaves the path relative.
+     */
+    private static String withServerAddress(String path) {
+        String address = BaseApplication.getServerAddress();
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address + path;
+        }
+        return address + "/" + path;
+    }
+
     public void bindVip(RequestParams relationParams, @NonNull ProgressDialogCallback<VipBo> callBack) {
-        client.request(BaseApplication.getServerAddress() + "face/faceNewCustomer/bindingVip", relationParams, callBack);
+        client.request(withServerAddress("face/faceNewCustomer/bindingVip"), relationParams, callBack);
     }
 
     public void searchVip(RequestParams relationParams, @NonNull ProgressDialogCallback<VipBo> callBack) {
-        client.request(BaseApplication.getServerAddress() + "face/faceNewCustomer/searchVip", relationParams, callBack);
+        client.request(withServerAddress("face/faceNewCustomer/searchVip"), relationParams, callBack);
     }
 
     /**
@@ -144,33 +153,33 @@
     }
 
     public void getFaceTicketByPage(RequestParams httpParams, ProgressDialogCallback<PosModelJsonModel> progressDialogCallback) {
-        client.requestTyped(BaseApplication.getServerAddress() + "face/faceVip/getFaceTicketByPage", httpParams, PosModelJsonModel.class, progressDialogCallback);
+        client.requestTyped(withServerAddress("face/faceVip/getFaceTicketByPage"), httpParams, PosModelJsonModel.class, progressDialogCallback);
     }
 
     public void getVipBoByFaceCustomerId(RequestParams httpParams, ProgressDialogCallback<VipBo> progressDialogCallback) {
-        client.requestTyped(BaseApplication.getServerAddress() + "face/faceVip/getVipBoByFaceCustomerId", httpParams, VipBo.class, progressDialogCallback);
+        client.requestTyped(withServerAddress("face/faceVip/getVipBoByFaceCustomerId"), httpParams, VipBo.class, progressDialogCallback);
     }
 
     /**
      * Returns a list, so only the element class CostStatisticsJsonModel is passed.
      */
     public void getCostStatistics(RequestParams httpParams, ProgressDialogCallback<List<CostStatisticsJsonModel>> progressDialogCallback) {
-        client.requestTyped(BaseApplication.getServerAddress() + "face/faceVip/getCostStatistics", httpParams, CostStatisticsJsonModel.class, progressDialogCallback);
+        client.requestTyped(withServerAddress("face/faceVip/getCostStatistics"), httpParams, CostStatisticsJsonModel.class, progressDialogCallback);
     }
 
     public void settingVipTags(RequestParams httpParams, ProgressDialogCallback<Object> progressDialogCallback) {
-        client.request(BaseApplication.getServerAddress() + "face/faceSetting/settingVipTags", httpParams, progressDialogCallback);
+        client.request(withServerAddress("face/faceSetting/settingVipTags"), httpParams, progressDialogCallback);
     }
 
     public void settingIdentity(RequestParams httpParams, ProgressDialogCallback<Object> progressDialogCallback) {
-        client.requestTyped(BaseApplication.getServerAddress() + "face/faceSetting/settingIdentity", httpParams, VipBo.class, progressDialogCallback);
+        client.requestTyped(withServerAddress("face/faceSetting/settingIdentity"), httpParams, VipBo.class, progressDialogCallback);
     }
 
     /**
      * Same list pattern: VipLevel is the element type of the List<VipLevel> callback.
      */
     public void getEnterpriseVipLevel(RequestParams httpParams, ProgressDialogCallback<List<VipLevel>> progressDialogCallback) {
-        client.requestTyped(BaseApplication.getServerAddress() + "face/faceSetting/getEnterpriseVipLevel", httpParams, VipLevel.class, progressDialogCallback);
+        client.requestTyped(withServerAddress("face/faceSetting/getEnterpriseVipLevel"), httpParams, VipLevel.class, progressDialogCallback);
     }
 
     /**
@@ -178,24 +187,24 @@
      * FaceConfidenceVipJsonModel.
      */
     public void getFaceConfidenceByPage(RequestParams httpParams, ProgressDialogCallback<FaceConfidenceVipJsonModel> progressDialogCallback) {
-        client.requestTyped(BaseApplication.getServerAddress() + "support/getFaceConfidenceByPage", httpParams, FaceConfidenceVipJsonModel.class, progressDialogCallback);
+        client.requestTyped(withServerAddress("support/getFaceConfidenceByPage"), httpParams, FaceConfidenceVipJsonModel.class, progressDialogCallback);
     }
 
     public void setFaceConfidence(RequestParams httpParams, ProgressDialogCallback<Object> progressDialogCallback) {
-        client.request(BaseApplication.getServerAddress() + "support/setFaceConfidence", httpParams, progressDialogCallback);
+        client.request(withServerAddress("support/setFaceConfidence"), httpParams, progressDialogCallback);
     }
 
     public void getFaceWorkerByFaceCustomerId(RequestParams httpParams, ProgressDialogCallback<FaceWorkerBo> progressDialogCallback) {
-        client.requestTyped(BaseApplication.getServerAddress() + "face/faceWorker/getFaceWorkerByFaceCustomerId", httpParams, FaceWorkerBo.class, progressDialogCallback);
+        client.requestTyped(withServerAddress("face/faceWorker/getFaceWorkerByFaceCustomerId"), httpParams, FaceWorkerBo.class, progressDialogCallback);
     }
 
 
     public void updateFaceWorkerByVeId(RequestParams httpParams, ProgressDialogCallback<Object> progressDialogCallback) {
-        client.request(BaseApplication.getServerAddress() + "face/faceWorker/updateFaceWorkerByVeId", httpParams, progressDialogCallback);
+        client.request(withServerAddress("face/faceWorker/updateFaceWorkerByVeId"), httpParams, progressDialogCallback);
     }
 
     public void updateVipByVeId(RequestParams httpParams, ProgressDialogCallback<Object> progressDialogCallback) {
-        client.request(BaseApplication.getServerAddress() + "face/faceVip/updateVipByVeId", httpParams, progressDialogCallback);
+        client.request(withServerAddress("face/faceVip/updateVipByVeId"), httpParams, progressDialogCallback);
     }
 
     /**
@@ -208,7 +217,7 @@
 
 
     public void getVipReportByDate(RequestParams httpParams, ProgressDialogCallback<VipReport> progressDialogCallback) {
-        client.requestTyped(BaseApplication.getServerAddress() + "face/faceVipReport/getVipReportByDate", httpParams, VipReport.class, progressDialogCallback);
+        client.requestTyped(withServerAddress("face/faceVipReport/getVipReportByDate"), httpParams, VipReport.class, progressDialogCallback);
     }
 
     /**
